The card adapter does simple things in roundabout ways. Showing a row looks its card up twice: the first result is never used, and the second goes through a null check that can never matter by then. Row creation is tangled into the same method, which ends in a forced non-null assertion. Rebinding the remembered holder checks that holder for null twice, and the initial list is created empty and filled in a separate step.

Please simplify this so each step reads plainly. Behaviour must stay the same, including what happens for out-of-range positions.

I start with getView, because that is where the awkwardness costs a reader most. It opens by reading dataList[position] into a local called data, and nothing in the method uses that local again. Further down it calls getItem(position), which fetches the same card a second time, and binds inside a ?.apply block. A reader has to work out why there are two lookups, and whether the second one can disagree with the first.

It cannot. The first lookup is an ordinary indexed read, so a position outside the list throws right there. By the time getItem runs, the position is known to be good, and its null result is unreachable. So the method looks as if it tolerates bad positions by binding nothing, while in fact it throws. That mismatch is the real defect in readability here, and it is also a trap for anyone tidying up.

The trap is that the unused local looks like dead code. If I deleted it and kept the getItem call, a position past the end would stop throwing, and getView would return a row with no card bound to it. That is a change in behaviour nobody asked for. The safe simplification runs the other way: keep the indexed read at the top, give it the name card, and pass that value to bindData. I put a short comment above it, because its place before the row is prepared is deliberate.

Take an adapter holding three cards. Under the present lines, getView(1, null, parent) reads index 1 and drops the result, inflates a row, stores a holder in the tag, finds in getItem that 3 > 1 and 1 >= 0, reads index 1 again and binds it. Under the new lines it reads index 1 once, inflates and tags the row, and binds that same card with position 1. With getView(3, null, parent), both forms throw an IndexOutOfBoundsException from the list read, before anything is inflated.

The second knot in getView is the pair of mutable locals. view starts as convertView, may be reassigned, and finally needs view!! on return; holder is a var assigned in one of two branches. Both branches end in the same state, though: a non-null row whose tag is a CardViewHolder. Once creating a row also means putting the holder in its tag, getView can take convertView or a fresh row and read the holder from the tag in both cases. Both locals become val, and the assertion goes away because the type is already non-null.

I considered keeping the if and else and only making the locals val, with the if returning a pair or the holder being fetched separately. That keeps two ways of obtaining a holder where one will do. A small private function that inflates and tags the row is the natural seam, since inflating and choosing the layout have nothing to do with which card is shown. The cost is one cast from the tag on a fresh row, which the recycled path already performs today. The inflate call keeps its arguments: the parent's context, R.layout.item_card_exercise, the parent, and false for attaching. The explanation of that false moves along with the call.

The order at the end of getView matters a little as well. The present code binds first and then assigns viewHolder = holder, so if bindData were to throw, the remembered holder would still be the earlier one. I leave that assignment where it is, after the bind.

onBindViewHolder has its own redundancy. It enters viewHolder?.apply, then getItem(position)?.apply, and inside that it writes viewHolder?.bindData again, so the outer check buys nothing. Two nested receivers also make it harder to see what this refers to. Returning early when there is no card, followed by a single safe call on viewHolder, says the same thing flatly. The card lookup now comes before the holder check, but it only reads the list, so nobody can tell the difference.

With three cards and a holder already remembered, onBindViewHolder(2) binds the third card with position 2 before and after. onBindViewHolder(3) gets null from getItem and does nothing in either form, and so does any call made while viewHolder is still null. This method really does depend on getItem being lenient, which is why I keep that leniency and do not fold everything into indexed reads.

getItem itself is a hand-written version of a standard library call. Its condition accepts positions from 0 up to one below the size and yields null otherwise, which is exactly what getOrNull does on a list. For three cards, -1 and 3 both still give null, and 0 to 2 give the card. The comment above it speaks of ?.apply callers below, and that stops being true, so it has to name onBindViewHolder as the one that then binds nothing.

For the initial contents, the list is declared empty and an init block then copies data in if it is not null. data.orEmpty().toMutableList() says that in the declaration, and it is still a fresh mutable copy, so the guarantee that later changes to the caller's list do not show through is preserved. A null still produces an empty list. CardSwipeActivity builds the adapter with deckData.deckCards, and that call is unaffected. The two comments merge into one, since both facts now belong to the same line.

Tests worth having would pin the boundaries, not the shape of the code. getItem should return null at -1 and at the count; getView should throw at the count without inflating; a recycled row should come back as the same view with its existing holder; and a null list should give a count of 0. One more should modify the source list after construction and confirm that the adapter does not follow it. The getView cases probably need Robolectric or an instrumented run, because they inflate a real layout.

@@ -20,20 +20,10 @@
 
 
     /**
-     * Filled by addAll, so changing the caller's list afterwards does not change what is shown
-     * until setData is called.
+     * A copy, so changing the caller's list afterwards does not change what is shown until setData
+     * is called. A null data list leaves the adapter empty until setData supplies cards.
      */
-    private val dataList: MutableList<CardData> = mutableListOf()
-
-
-    /**
-     * A null data list leaves the adapter empty until setData supplies cards.
-     */
-    init {
-        data?.apply {
-            dataList.addAll(data)
-        }
-    }
+    private val dataList: MutableList<CardData> = data.orEmpty().toMutableList()
 
 
     override fun getCount(): Int {
@@ -41,15 +31,11 @@
     }
 
     /**
-     * Out-of-range positions such as -1 or getCount() return null instead of throwing, and the
-     * ?.apply callers below then bind nothing.
+     * Out-of-range positions such as -1 or getCount() return null instead of throwing, and
+     * onBindViewHolder then binds nothing.
      */
     override fun getItem(position: Int): CardData? {
-        return if (dataList.size > position && position >= 0) {
-            dataList[position]
-        } else {
-            null
-        }
+        return dataList.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,34 +58,30 @@
      * remembered holder.
      */
     fun onBindViewHolder(position: Int) {
-        viewHolder?.apply {
-            getItem(position)?.apply {
-                viewHolder?.bindData(position, this)
-            }
-
-        }
+        val card = getItem(position) ?: return
+        viewHolder?.bindData(position, card)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val data = dataList[position]
-        var view = convertView
-        var holder: CardViewHolder
+        // Read before the row is prepared, so an out-of-range position throws without inflating.
+        val card = dataList[position]
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as CardViewHolder
 
-        // A recycled convertView already carries its holder in tag. A new row is inflated with
-        // attachToRoot false because the AdapterView adds it itself.
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_exercise, parent, false)
-            holder = CardViewHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as CardViewHolder
-        }
-        getItem(position)?.apply {
-            holder.bindData(position, this)
-        }
+        holder.bindData(position, card)
         viewHolder = holder
 
-        return view!!
+        return view
+    }
+
+    /**
+     * Inflates a new row with its holder already in tag, so getView treats it like a recycled
+     * convertView. attachToRoot is false because the AdapterView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_card_exercise, parent, false)
+        row.tag = CardViewHolder(row)
+        return row
     }
 }
